The payment code screen spells the same details out several times. The extra keys "voucherId" and "money" appear once where the intent is built and again where it is read. The pay modes are bare 1s and 2s scattered across the field, the highlight choice and the click handler. The presenter call is written out in full in two places. The click handler repeats the same "already selected, else switch" logic in each case. This makes it easy for a later change to update one copy and miss the other. The screen should behave exactly as it does now, with each of these facts stated in one place.

The activity is started through the static start(Context, String, String). It writes the voucher id and amount into the intent under the literal keys "voucherId" and "money". initData then reads them back with getStringExtra using the same two literals typed again. A comment above the static start even warns that the keys must match the ones initData reads. That warning is a sign the duplication is already felt. Nothing enforces it, and a typo in either place would leave voucherId null with no error, so the presenter would be asked for a code for no voucher.

The pay mode has the same problem. The field starts at 1, and a Chinese comment explains that 1 means Alipay and 2 means WeChat. showPaymentCode picks the label to highlight by testing payMode == 1. The click handler compares against 1 and 2 again and assigns 1 and 2 again. The meaning of the numbers lives only in that one comment next to the field.

The call to the presenter, with the cast to PaymentCodeContract.PaymentCodePresenter, is written out in full twice: once in start() and once at the bottom of onViewClicked. The field comment on voucherId names both of those call sites. That shows how the value's path is spread out rather than running through a single point.

Finally, the switch in onViewClicked repeats its own shape per case. Each case checks whether payMode already equals its value and returns if so, otherwise assigns the value and breaks. The only thing that differs between the cases is the number.

I want to name each fact once. Two private string constants hold the extra keys, and both the static start and initData use them. Two private int constants, PAY_MODE_ALIPAY and PAY_MODE_WECHAT, carry the values 1 and 2. The field initialiser, the highlight test and the click handler all use these. The original comment explaining the numbers moves next to the constants. A private requestPaymentCode() helper holds the single presenter call, and both start() and onViewClicked call it. The switch is reduced to mapping the clicked view id to a mode. After the switch, one comparison against payMode decides whether anything happens, and then the new mode is stored and the request is sent.

I keep the constants private on purpose. The only outside caller goes through the static start, passing the data from merRegBindMachineBean and the selected value, so no other class needs the key names. The string values stay exactly "voucherId" and "money". That keeps any intent built elsewhere, such as in the test that opens the screen, working unchanged. The numeric mode values must also stay 1 and 2, because they are sent to the presenter and probably on to a server that expects them. I considered an enum for the pay mode, but that would change what requestPaymentCode receives, which is an int in the contract. The constants give the naming benefit without touching that interface.

Behaviour must stay identical. Take payMode at 1 and a tap on tv_wechat. Today the wechat case sees payMode is not 2, sets it to 2, breaks, and calls requestPaymentCode(voucherId, 2). With the new lines, selectedMode becomes PAY_MODE_WECHAT (2), which differs from payMode, so payMode becomes 2 and the helper sends requestPaymentCode(voucherId, 2). That is the same call. Now take payMode at 1 and a tap on tv_alipay. Today the alipay case returns immediately. With the new lines, selectedMode is 1, equal to payMode, so the method returns before any request. A click on any other view id still hits the default branch and returns. The highlight still only moves when showPaymentCode runs with the result, because onViewClicked never touches the labels. The comment describing that stays true as written.

One subtle ordering point: payMode must be updated before the helper runs. The helper reads the field rather than taking a parameter, which mirrors how start() already relies on the field's current value. It also keeps the single call site simple. start() continues to send whatever payMode holds, which on first show is PAY_MODE_ALIPAY, the same 1 as before.

Beyond the code itself, I need to fix the comments. The voucherId field comment names start() and onViewClicked as the senders, and after the change the sending happens in requestPaymentCode, so that comment is rewritten. The javadoc on the static start says the keys written there must match those initData reads. With shared constants that is now guaranteed rather than a warning, so I reword it to point at the constants. highlightPayMode needs no change; only the expression choosing its argument switches to the named constant.

A test should pin the observable behaviour that the refactor must not disturb. Opening the screen should request a code with the voucher id from the intent and mode 1. Tapping WeChat should produce exactly one further request with mode 2. Tapping Alipay while it is already selected should produce no request. The amount label should read the passed money followed by 元. If the existing test opens the activity with an intent keyed by "voucherId", it keeps passing only if the key string is unchanged, which it is.

@@ -24,14 +24,20 @@
 
 public class PaymentCodeActivity extends BaseTitleActivity implements PaymentCodeContract.PaymentCodeView {
 
+    /** Intent extra keys, written by start(Context, String, String) and read by initData. */
+    private static final String EXTRA_VOUCHER_ID = "voucherId";
+    private static final String EXTRA_MONEY = "money";
+    //1为支付宝，2为微信
+    private static final int PAY_MODE_ALIPAY = 1;
+    private static final int PAY_MODE_WECHAT = 2;
+
     /**
-     * Filled in initData and sent by both start() and onViewClicked, so initData has to run first
-     * for a request to carry an id.
+     * Filled in initData and sent by requestPaymentCode, so initData has to run first for a
+     * request to carry an id.
      */
     private String voucherId;
     private String money;
-    //1为支付宝，2为微信
-    private int payMode = 1;
+    private int payMode = PAY_MODE_ALIPAY;
     @BindView(R.id.iv_payment)
     ImageView iv_payment;
     @BindView(R.id.tv_order_amount)
@@ -42,13 +48,13 @@
     TextView tvWechat;
 
     /**
-     * The extra keys written here must match the ones initData reads.
+     * Writes the extras under EXTRA_VOUCHER_ID and EXTRA_MONEY, the same keys initData reads.
      */
     public static void start(Context context, String voucherId, String money) {
         Intent intent = new Intent();
         intent.setClass(context, PaymentCodeActivity.class);
-        intent.putExtra("voucherId", voucherId);
-        intent.putExtra("money", money);
+        intent.putExtra(EXTRA_VOUCHER_ID, voucherId);
+        intent.putExtra(EXTRA_MONEY, money);
         context.startActivity(intent);
     }
 
@@ -59,7 +65,7 @@
 
     @Override
     public void start() {
-        ((PaymentCodeContract.PaymentCodePresenter) presenter).requestPaymentCode(voucherId , payMode);
+        requestPaymentCode();
     }
 
     @Override
@@ -69,8 +75,8 @@
 
     @Override
     public void initData() {
-        money = getIntent().getStringExtra("money");
-        voucherId = getIntent().getStringExtra("voucherId");
+        money = getIntent().getStringExtra(EXTRA_MONEY);
+        voucherId = getIntent().getStringExtra(EXTRA_VOUCHER_ID);
         // The amount string is shown as received, with the unit suffix appended.
         tv_order_amount.setText(money+"元");
     }
@@ -101,7 +107,7 @@
     @Override
     public void showPaymentCode(String url) {
         //切换选中状态
-        highlightPayMode(payMode == 1 ? tvAlipay : tvWechat);
+        highlightPayMode(payMode == PAY_MODE_ALIPAY ? tvAlipay : tvWechat);
         QrCodeUtils.createBuilder(url)
                 .setBackgroundColor(getResources().getColor(R.color.white))
                 .setForegroundColor(getResources().getColor(R.color.black))
@@ -128,22 +134,29 @@
         // Example: payMode is 1 and tv_wechat is tapped, so payMode becomes 2 and a new code is
         // requested; the highlight moves only when showPaymentCode runs with the result. Tapping
         // the mode that is already selected returns without a request.
+        int selectedMode;
         switch (view.getId()) {
             case R.id.tv_alipay:
-                if (payMode == 1) {
-                    return;
-                }
-                payMode = 1;
+                selectedMode = PAY_MODE_ALIPAY;
                 break;
             case R.id.tv_wechat:
-                if (payMode == 2) {
-                    return;
-                }
-                payMode = 2;
+                selectedMode = PAY_MODE_WECHAT;
                 break;
             default:
                 return;
         }
+        if (selectedMode == payMode) {
+            return;
+        }
+        payMode = selectedMode;
+        requestPaymentCode();
+    }
+
+    /**
+     * Asks the presenter for a code for voucherId in the current payMode; used for the first
+     * request and for every mode change.
+     */
+    private void requestPaymentCode() {
         ((PaymentCodeContract.PaymentCodePresenter) presenter).requestPaymentCode(voucherId, payMode);
     }
 }
